The image loader always decodes every downloaded picture at its full size, even though the grid and masonry lists that use it show only small thumbnails. Each full-size bitmap then sits in the in-memory cache for the life of the loader. A few large photos can use many megabytes and risk running out of memory while scrolling. Callers should be able to ask for pictures decoded no larger than needed for a given target size. Existing callers must keep working exactly as now and still get full-size bitmaps unless they opt in.

Today `getBitmap` turns the cached file into a bitmap with a plain `BitmapFactory.decodeFile(file.getPath())`. It does this in two places: once to try the file already on disk, and once right after downloading. Neither call passes options, so the decoder always gives the picture at its stored pixel size. `DisplayImage` then puts that bitmap into `memoryCache`. That is a `ConcurrentHashMap` with no bound and no eviction, so every decoded picture stays alive as long as the loader does.

The program uses this loader mostly from list adapters, and several of them are masonry grids. Those call `DisplayImage` for every visible cell, so the real need there is a thumbnail. Take a 2000 by 1500 photo. At four bytes per pixel it costs 12,000,000 bytes in memory, and that holds whether it is shown in a 300-pixel cell or not. A handful of such pictures are enough to make the process run out of heap. So the gap is a missing way to decode smaller. The download itself is fine, and so is the file cache.

I want an opt-in target size, given when the loader is built. The loader is already created once per adapter or activity, so the constructor is the natural place. A per-call argument on `DisplayImage` would clash with the memory cache, which is keyed only by URL. The same URL could be asked for at two sizes and would then return whichever was decoded first. With the size fixed per instance, one loader's cache always holds bitmaps decoded the same way. The disk cache is shared by all instances under the same cache folder. It stores the raw downloaded bytes, which do not depend on the size, so sharing it stays correct.

So the existing one-argument constructor delegates to a new two-argument one with a size of 0. I treat 0 or less as "no limit", which keeps every current caller on the exact decode it does now. The new `requiredSize` field is final, next to `cacheDir`.

The decoding moves into one private helper, and both `decodeFile` calls in `getBitmap` go through it. That keeps the cached path and the freshly downloaded path from drifting apart. When `requiredSize` is 0 or less, the helper just returns `BitmapFactory.decodeFile(file.getPath())`, which is the same call as before. Otherwise it first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then it halves both sides while each half would still be at least `requiredSize`, doubling the scale each step. Last, it decodes for real with `inSampleSize` set to that scale. Power-of-two steps are what the decoder handles most cheaply, and stopping while both halves still reach the target means the result is never smaller than asked on either side. That keeps thumbnails sharp.

One could instead scale the full bitmap down after decoding with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the spike to avoid. Sampling during decode never creates the large one.

Edge cases matter, because the first decode in `getBitmap` runs before any download, when the file may not exist yet. Then the bounds pass reports a width and height of -1. The helper returns null in that case, just as `decodeFile` returns null today, so `getBitmap` still falls through to the download. A file that exists but is not a valid image gives the same non-positive bounds. It also yields null, as before, so the caller behaves the same. If a picture is already smaller than the target, the loop never runs and the scale stays 1, so small pictures are never made larger or worse.

A worked example with `requiredSize` set to 400 and that 2000 by 1500 photo goes like this. The first check sees halves of 1000 and 750, both at least 400, so the scale becomes 2 and the sizes become 1000 and 750. The next check sees 500 and 375. Since 375 is below 400, it stops. The decoder returns roughly 1000 by 750, about 3,000,000 bytes instead of 12,000,000. Under the present code, or with the default size of 0, the same photo comes back at 2000 by 1500. A 300 by 200 picture with the same setting stays at 300 by 200 either way.

Nothing else in `DisplayImage` has to change. The placeholder, the check that the view still waits for the URL, and the handler post all work on whatever bitmap `getBitmap` returns. The class comment should now mention the optional reduced decode so it stays accurate. The adapters can switch to the new constructor later with a size that fits their cells, but that is their own follow-up.

A test should pin down a few things. First, a loader built with the old constructor returns bitmaps at the full stored size. Second, a loader with a size of 400 returns the 2000 by 1500 fixture at 1000 by 750. Third, a picture smaller than the target comes back unchanged. Last, a missing or broken cache file still leads to a download attempt, or a null result, rather than an exception.

@@ -25,7 +25,9 @@
 /**
  * Loads pictures from the web into ImageViews. The placeholder is shown at once; the download runs
  * on a background thread into a file cache in the app's cache folder, decoded bitmaps stay in a
- * memory cache, and a bitmap is set only if its view still waits for that URL.
+ * memory cache, and a bitmap is set only if its view still waits for that URL. A loader can be
+ * given a required size, in which case pictures are decoded sampled down by powers of two while
+ * both sides stay at least that size; by default they are decoded at full size.
  */
 public class ImageLoader {
 
@@ -34,8 +36,18 @@
     private final ExecutorService executorService = Executors.newFixedThreadPool(5);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final File cacheDir;
+    private final int requiredSize;
 
     public ImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param requiredSize smallest width and height, in pixels, a decoded picture should keep;
+     *                     0 or less decodes pictures at full size.
+     */
+    public ImageLoader(Context context, int requiredSize) {
+        this.requiredSize = requiredSize;
         cacheDir = new File(context.getCacheDir(), "ImageLoader");
         cacheDir.mkdirs();
     }
@@ -66,9 +78,28 @@
         });
     }
 
+    private Bitmap decodeFile(File file) {
+        if (requiredSize <= 0) return BitmapFactory.decodeFile(file.getPath());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int scale = 1;
+        while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
+            width /= 2;
+            height /= 2;
+            scale *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = scale;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
     private Bitmap getBitmap(String url) {
         File file = new File(cacheDir, String.valueOf(url.hashCode()));
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = decodeFile(file);
         if (bitmap != null) return bitmap;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -81,7 +112,7 @@
             os.close();
             is.close();
             conn.disconnect();
-            return BitmapFactory.decodeFile(file.getPath());
+            return decodeFile(file);
         } catch (Exception ex) {
             ex.printStackTrace();
             file.delete();
